Make the serializer lookup D honour its failOnMissing argument. Today the flag changes nothing: a type with no serializer gives null whether the caller passes true or false, and a type that is not a class, such as a type parameter, ends in a ClassCastException even with false.

With true, a missing serializer should raise an IllegalArgumentException that says which type lacks one, why, and which requested type needed it. With false, every such case should give null. Types that resolve today must keep resolving to the same serializers. Without this, the strict caller cannot tell what is missing.

D takes failOnMissing, but the only thing it does with the flag is hand it to itself when it resolves a type argument. Nothing in the method branches on it. A star projection gives null, an argument without a serializer gives null, and whatever ft3.I gives back for the class is returned as it is. The comment describes exactly that: null when the class or an argument has none, with no word about the flag.

The program calls D with true in one place and with false in another, both in Disposable.kt, so the distinction is clearly meant to matter. Right now the two calls are equivalent. The strict one receives a bare null, and by then the knowledge of which nested type was at fault is gone, because every level of the recursion collapses to the same value. Whatever error is raised further out can at best name the outermost type.

There is a second defect on the lenient side. The first statement casts type.getClassifier() straight to KClass. A classifier can also be a type parameter, and it is nullable for types that Kotlin cannot denote. A type parameter therefore breaks the cast with a ClassCastException even when the caller passes false and expects null. It belongs to the same problem: a type that has no serializer should be reported in the way the flag asks, whatever the reason.

Take a list type with a star projection, List<*>. Under the present lines arguments has one element, its getType() is null, argumentSerializers[0] becomes null and D returns null for true and false alike. Under the new lines false still gives null, while true throws an IllegalArgumentException whose message begins with "No serializer for type", then the type, and ends with "type argument 1 is a star projection". I count arguments from one in the text because that is how people read a type.

Nesting is where the message earns its keep. For Map<String, List<*>> the failure sits one level down, and naming only List<*> would leave the reader searching for where it came from. So I want the originally requested type carried through the recursion and added as "needed for" when it differs from the failing one. D's signature must not change, so the recursion moves into a private method that takes both types, and D starts it with the same type twice. That makes a plain reference comparison enough to decide whether the extra phrase is wanted.

I considered keeping D as it is and throwing once in a thin outer layer whenever the result is null. That would honour the flag, but it would only know the outermost type and not the reason, which is the information that gets lost today. Wrapping the exception at each level of recursion would keep the detail, at the price of a chain of causes for one simple fact. A single private method that either returns null or throws keeps the decision about the flag in one place, and the three failure points only supply their reason.

Those three points are a classifier that is not a KClass, a star projection, and a null from ft3.I. The existing null check after resolving an argument stays: in lenient mode it passes the null outwards, and in strict mode it is never reached with a null, since the inner call has already thrown. The instanceof test also covers a null classifier, so no separate check is needed. The built-in lookup keeps its condition and its result, so a type it serves today is still served from there.

IllegalArgumentException fits because the type handed in is one the lookup cannot serve, and it needs no new dependency. The module parameter is only passed along by the present recursion and never consulted, so the private method does without it, and the comment on D says that it is not read. The comment also has to describe both outcomes of the flag, since its current promise of null would be false for true.

The visible change is for whoever passes true: a null becomes an exception. If the strict caller has its own handling for null, that handling will no longer run for these cases, so it should be checked that it raises an error there and does not fall back to something else. The lenient caller only gains, since a type parameter now gives it null where it gets a ClassCastException today. If ft3.I itself throws for some class, that exception still passes through as it does now.

Tests should pin both values of the flag for each of the three reasons: null with false, and IllegalArgumentException with true. One nested case such as Map<String, List<*>> should check that the message names both the inner and the requested type, and a top-level failure should check that "needed for" is absent. A simple built-in type and a generic type with resolvable arguments should give the same serializer under either flag. The type parameter case with false is the one most worth keeping, because it guards against the cast coming back.

@@ -74,11 +74,22 @@
     }
 
     /**
-     * The serializer of a type: the built-in one of its class, or the project's one with its type arguments' serializers;
-     * null when the class or one of its arguments has none.
+     * The serializer of a type: the built-in one of its class, or the project's one with its type arguments' serializers.
+     * When the type or one of its arguments has none, failOnMissing decides: an IllegalArgumentException naming the type
+     * at fault if it is set, null if it is not. module is not read.
      */
     public static final KSerializer D(ResponseCacheConfig module, kotlin.reflect.KType type, boolean failOnMissing) {
-        he0 classRef = new he0(kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) type.getClassifier()));
+        return findSerializer(type, type, failOnMissing);
+    }
+
+    /** The lookup behind D: requested is the type D was asked for, type is that one or a type argument within it. */
+    private static KSerializer findSerializer(kotlin.reflect.KType type, kotlin.reflect.KType requested,
+            boolean failOnMissing) {
+        kotlin.reflect.KClassifier classifier = type.getClassifier();
+        if (!(classifier instanceof kotlin.reflect.KClass)) {
+            return missingSerializer(type, requested, "it is not a class", failOnMissing);
+        }
+        he0 classRef = new he0(kotlin.jvm.JvmClassMappingKt.getJavaClass((kotlin.reflect.KClass) classifier));
         java.util.List arguments = type.getArguments();
         if (arguments.isEmpty() && sr4.a.containsKey(classRef)) {
             return (KSerializer) sr4.a.get(classRef);
@@ -86,12 +97,20 @@
         KSerializer[] argumentSerializers = new KSerializer[arguments.size()];
         for (int i = 0; i < argumentSerializers.length; i++) {
             kotlin.reflect.KType argument = ((kotlin.reflect.KTypeProjection) arguments.get(i)).getType();
-            argumentSerializers[i] = argument == null ? null : D(module, argument, failOnMissing);
+            if (argument == null) {
+                return missingSerializer(type, requested, "type argument " + (i + 1) + " is a star projection",
+                        failOnMissing);
+            }
+            argumentSerializers[i] = findSerializer(argument, requested, failOnMissing);
             if (argumentSerializers[i] == null) {
                 return null;
             }
         }
-        return ft3.I(classRef, argumentSerializers);
+        KSerializer serializer = ft3.I(classRef, argumentSerializers);
+        if (serializer == null) {
+            return missingSerializer(type, requested, "its class has none", failOnMissing);
+        }
+        return serializer;
     }
 
     /** The value held within min and max. */
@@ -121,4 +140,20 @@
         }
         impl.endNode(true);
     }
+
+    /**
+     * The outcome for a type without a serializer: null, or with failOnMissing an IllegalArgumentException naming the type,
+     * the reason and, when it is another one, the requested type that needs it.
+     */
+    private static KSerializer missingSerializer(kotlin.reflect.KType type, kotlin.reflect.KType requested, String reason,
+            boolean failOnMissing) {
+        if (!failOnMissing) {
+            return null;
+        }
+        StringBuilder message = new StringBuilder("No serializer for type ").append(type);
+        if (type != requested) {
+            message.append(", needed for ").append(requested);
+        }
+        throw new IllegalArgumentException(message.append(": ").append(reason).toString());
+    }
 }
